When a color is chosen with the custom color button, it never shows up in the swatch panels. The highlight then matches no view, so the old selection loses its mark and nothing new is marked. The same happens every time the screen is rebuilt while a custom color is stored. The user has no visual confirmation of what is currently in effect, and no way to pick that color again with one tap after choosing a preset.

A stored or freshly picked color that matches no swatch should appear in its panel and be marked like any other selection. This applies to both the primary and the accent panel.

Selection feedback in this class depends entirely on views existing for the colors in question. Every swatch view gets its color as a tag on the icon, and highlightSelected compares each tag against a given color. It paints the match with the selected-item color and every other view transparent. That works for the preset swatches, because buildPrimaryPanel creates one view per entry in swatches. It also works for the accent shades, because buildAccentPanel creates views for the swatch's accents and six brightness steps of the stored primary.

The custom buttons break that assumption. ColorPickerDialog can return any color, and onActivityResult stores it and then calls highlightSelected with it. On the primary side that means primaryViews, and on the accent side accentViews. If the picked color is not already one of the tagged colors, the loop finds no match and sets every view to transparent. The previous selection is cleared and nothing replaces it.

Here is a concrete case in Day mode. The user picks #123456 as the primary. The present lines call setPrimaryColor with that value, rebuild the accent panel with shades of it, and call highlightSelected(primaryViews, 0xFF123456). None of the preset tags is 0xFF123456, so the whole primary panel ends up unmarked. When the host later calls refresh again, updateHighlights reads the stored primary back and the same thing happens. The stored color has no view, and the panel looks as if nothing were chosen.

The accent side has the same gap, and it is slightly worse. buildAccentPanel rebuilds the panel whenever a primary swatch is clicked. So even an accent that was one of the shades of an earlier primary can drop out of the panel while it is still the stored accent.

What I want is simple to state. Whatever color is stored for the current mode should always have a swatch in its panel. A color coming back from the picker should get a swatch right away, placed before the custom button so the button stays last. I considered teaching highlightSelected to mark the custom button when nothing matches. But the button is a plain TextView with no tag, so the cast in highlightSelected would fail on it. It would also still give the user nothing to tap to return to that color. A real swatch solves both problems and reuses the existing click handling unchanged.

I start with two small readers, getStoredPrimary and getStoredAccent. They return the option color for Day or Night and 0 otherwise, with the same keys the rest of the class already reads. In buildPrimaryPanel, right after the loop over swatches and before the custom button is inflated, I add the stored primary through addColorView with a null swatch. addColorView already returns early when the color is in primaryColors, so a stored preset produces no second view. Only an unknown color adds one. Because the call comes before the button, the plain append order of addColorView puts it before the button.

buildAccentPanel gets the same treatment after the six shades, using getStoredAccent. Passing null as the swatch for these entries matches how onActivityResult already treats picked colors: clicking such a primary swatch rebuilds the accent panel from shades and the stored accent only. Both new calls are guarded by mode being Day or Night, so None mode adds nothing. Without the guard, a swatch tagged 0 would appear there.

The picker result path needs insertion before the custom button, because the panel is already built at that point and the button is its last child. addColorView currently ends with panel.addView(view), which always appends. I keep the existing signature as a thin wrapper that passes -1, and move the body into a variant that takes an insertion index and calls panel.addView(view, index). For ViewGroup, an index of -1 means append, so every existing call behaves exactly as before.

In onActivityResult I look up the panel and insert at panel.getChildCount() - 1, the position just before the button. If the panel were somehow empty, that expression is -1 and the view is simply appended. On the primary path the insertion happens before the existing buildAccentPanel(null) and highlightSelected(primaryViews, color) calls. The accent path gets the same insertion before highlightSelected(accentViews, color).

With that in place, the #123456 example changes. The picked color is not in primaryColors, so a swatch tagged 0xFF123456 is inserted before the button and recorded in primaryViews and primaryColors. highlightSelected then marks it. The next refresh finds it as the stored primary and adds it again in the same spot, where updateHighlights marks it.

A second example is a preset picked through the picker, say #3B8ABD. addColorView sees it in primaryColors and returns, so no duplicate appears and the existing preset swatch is marked, exactly as today. The class relies on that early return for the guarantee that each color has a single view, and I keep that guarantee.

Some edge cases are worth spelling out. Several custom picks in one session each add their own swatch, because each new color is distinct from what the panel holds. Those swatches stay until the panel is rebuilt, and then only the currently stored one returns. I think that is acceptable and even handy as a short history. The buildAccentPanel javadoc currently says that with null only the shades are shown, and that becomes false, so I reword it. The same goes for the comment above buildAccentPanel(null) in onActivityResult, which speaks of the panel showing only shades. Neither caller passes anything new: OptionSelectColorBackground and ColorWizardFragment keep constructing, calling refresh and forwarding onActivityResult as before. The only visible difference for them is the extra swatch.

A test should pin down a few things. After refresh with a stored primary that is not in swatches, primaryViews holds one more view than there are distinct swatch colors, and that view is the one marked. The same setup with a preset color adds no view. After an accent result with an unknown color, the new view sits directly before the custom button and is marked.

@@ -176,6 +176,28 @@
 		return res.getString(R.string.label_custom_color).replace(" ", "\n");
 	}
 
+	/**
+	 * Returns the stored primary color of the current mode, or 0 in None mode.
+	 */
+	private int getStoredPrimary() {
+		if (mode == ThemeMode.Day)
+			return ThemeColors.getInstance().getOptionColor(Settings2.KeyColorPrimary);
+		else if (mode == ThemeMode.Night)
+			return ThemeColors.getInstance().getOptionColor(Settings2.KeyColorPrimaryNight);
+		return 0;
+	}
+
+	/**
+	 * Returns the stored accent color of the current mode, or 0 in None mode.
+	 */
+	private int getStoredAccent() {
+		if (mode == ThemeMode.Day)
+			return ThemeColors.getInstance().getOptionColor(Settings2.KeyColorAccent);
+		else if (mode == ThemeMode.Night)
+			return ThemeColors.getInstance().getOptionColor(Settings2.KeyColorAccentNight);
+		return 0;
+	}
+
 	private void buildPrimaryPanel() {
 
 		// Build panel color swatches
@@ -190,6 +212,11 @@
 		// with that swatch's own accents.
 		for (IntValueGroup swatch : swatches)
 			this.addColorView(this.primaryColors, this.primaryViews, panel, swatch, swatch.getValue(), ActivityRequestCode.ChangePrimaryColor);
+
+		// A stored primary that matches no swatch, such as one chosen with the color picker, gets
+		// its own swatch so it can be seen and marked; addColorView skips it if it is a preset.
+		if (mode == ThemeMode.Day || mode == ThemeMode.Night)
+			this.addColorView(this.primaryColors, this.primaryViews, panel, null, getStoredPrimary(), ActivityRequestCode.ChangePrimaryColor);
 
 		// Build custom color button				
 		View button = ThemeManager.getInstance().inflateLayout(R.layout.button_color, panel, false);
@@ -216,7 +243,8 @@
 
 	/**
 	 * With a swatch, its accents come first and then six shades of the stored primary; with null,
-	 * only the shades are shown.
+	 * only the shades are shown. In both cases the stored accent follows if it is not among them
+	 * yet.
 	 */
 	private void buildAccentPanel(IntValueGroup primarySwatch) {
 
@@ -248,6 +276,10 @@
 		this.addColorView(this.accentColors, this.accentViews, panel, null, ColorShades.adjustBrightness(primary, 0.1), ActivityRequestCode.ChangeAccentColor);
 		this.addColorView(this.accentColors, this.accentViews, panel, null, ColorShades.adjustBrightness(primary, -0.1), ActivityRequestCode.ChangeAccentColor);
 		this.addColorView(this.accentColors, this.accentViews, panel, null, ColorShades.adjustBrightness(primary, -0.2), ActivityRequestCode.ChangeAccentColor);
+
+		// Keep the stored accent visible even when it is neither a swatch accent nor a shade.
+		if (mode == ThemeMode.Day || mode == ThemeMode.Night)
+			this.addColorView(this.accentColors, this.accentViews, panel, null, getStoredAccent(), ActivityRequestCode.ChangeAccentColor);
 
 		// Build custom color button
 		View button = ThemeManager.getInstance().inflateLayout(R.layout.button_color, panel, false);
@@ -274,6 +306,14 @@
 	 */
 	private void addColorView(List<Integer> colors, final List<View> previousViews, ViewGroup panel, final IntValueGroup primarySwatch, final int color,
 			final ActivityRequestCode requestCode) {
+		addColorView(colors, previousViews, panel, primarySwatch, color, requestCode, -1);
+	}
+
+	/**
+	 * Same as above, but inserts the swatch at the given child index of the panel; -1 appends it.
+	 */
+	private void addColorView(List<Integer> colors, final List<View> previousViews, ViewGroup panel, final IntValueGroup primarySwatch, final int color,
+			final ActivityRequestCode requestCode, int index) {
 		// A color already in this panel is skipped, so each color has one view and
 		// highlightSelected can mark at most one match.
 		if(colors.contains(color)) return;
@@ -320,7 +360,7 @@
 				}
 			}
 		});
-		panel.addView(view);
+		panel.addView(view, index);
 	}
 
 	/**
@@ -338,8 +378,13 @@
 				ThemeColors.getInstance().setAccentColor(color);
 
 			updatePreview();
+			// A picked color that matches no swatch is inserted before the custom button, which is
+			// the last child, so the highlight below has a view to mark.
+			ViewGroup panel = (ViewGroup) host.findViewById(R.id.DefaulColorPanel);
+			this.addColorView(this.primaryColors, this.primaryViews, panel, null, color, ActivityRequestCode.ChangePrimaryColor, panel.getChildCount() - 1);
+
 			// Null is passed because a picked color belongs to no swatch, so the accent panel
-			// shows only shades of it.
+			// shows shades of it and the stored accent.
 			buildAccentPanel(null);
 
 			highlightSelected(primaryViews, color);
@@ -352,6 +397,10 @@
 				ThemeColors.getInstance().setSelectedColor(color);
 
 			updatePreview();
+
+			// As for the primary, an unknown accent gets its own swatch before the custom button.
+			ViewGroup panel = (ViewGroup) host.findViewById(R.id.DefaulColorPanel_Accent);
+			this.addColorView(this.accentColors, this.accentViews, panel, null, color, ActivityRequestCode.ChangeAccentColor, panel.getChildCount() - 1);
 
 			highlightSelected(accentViews, color);
 		}
